When an interstitial cannot be displayed, the code that asked for it hears nothing. A show request with no ad cached returns silently, and a display failure drops the ad without telling anyone. A screen that waits for the ad to close before moving on can get stuck, and nobody knows a fresh load is due. Let a caller opt in to being told that no ad was displayed, and why: a load is still running, nothing is loaded or loading, or the display itself failed. Existing show and load calls must keep working exactly as they do.

The show function has two ways to end without an ad on screen, and both are silent. If `mInterstitialAdGoogle` is null, the `if` is skipped and there is no other branch, so the function just returns. If an ad is cached but the SDK cannot display it, `onAdFailedToShowFullScreenContent` sets the field to null and stops there; its own comment says that neither caller callback runs.

That matters because the two callbacks a caller can pass, `onAdDismissed` and `onAdShown`, only describe a display that worked. A caller that continues its flow from `onAdDismissed` has nothing to continue from when no ad appears. It also never learns that the slot is empty, so it has no prompt to start another load. The cause is simply that the function has no channel for this outcome.

The smallest answer would be a bare "not shown" callback, but I think the reason is worth passing. An empty slot means two different things. If a request is still on its way, the sensible reaction is to carry on and leave the load alone. If nothing is on its way, only a new load will ever bring an ad. A caller that cannot tell these apart either never reloads or piles a second request on the first. A display failure is a third case, since there an ad did exist and has now been dropped. So I want an enum, `InterstitialNotShown`, with `LOADING`, `NOT_LOADED` and `FAILED_TO_SHOW`.

To tell the first two apart, the class has to know whether a load is outstanding, and today it keeps only the ad. A boolean looks tempting, but `loadingInterstitial` starts a new request on every call, so two can overlap. With a flag, the first result would switch it off while the second request is still running. A private counter, `pendingInterstitialLoads`, handles that: it goes up just before `InterstitialAd.load` and down in both `onAdFailedToLoad` and `onAdLoaded`. The SDK wants loads started on the main thread and delivers these callbacks there, so a plain `Int` is enough.

Order matters in the failure callback. It invokes the caller's `onAdFailedToLoad`, and the caller may well ask for a show or a new load from inside it. The counter therefore has to drop before that invocation; otherwise a show request made there would be told `LOADING` on account of the very request that has just failed. For the same reason, the display failure clears `mInterstitialAdGoogle` first and reports second, so a load started from the report begins from an empty slot.

How to expose the callback needs some care. Adding a fourth parameter with a default value at the end of `showInterstitialGoogle` looks simplest, but a caller that passes `onAdShown` as a trailing lambda would suddenly be binding that lambda to the new parameter. Putting it in the middle would break positional arguments instead. I prefer to keep the three-argument function with its exact signature and have it delegate to a four-argument one with an empty lambda. Neither has default values, so the argument count alone picks the function, and the present show call keeps compiling whichever style it uses.

Take a show request made while the first load is still running. Under the present lines `mInterstitialAdGoogle` is null, the condition is false, and neither callback fires. Under the new lines the counter is 1, so the else branch reports `LOADING`. When the load succeeds, the counter goes to 0 and the field holds the ad, so the next request takes the display branch and reports nothing extra.

Now take a single load that fails, followed by a show request. Today that is indistinguishable from the previous example: null field, silent return. With the counter back at 0, the new lines report `NOT_LOADED`, which tells the caller that a new load is worth starting. If two loads were started and only one has failed, the counter is 1 and the answer is `LOADING`, which is still the truth.

For callers that do not opt in, nothing should change. The three-argument function hands over an empty lambda, so the empty slot still leads to no visible action, and a failed display still clears the ad and calls neither `onAdDismissed` nor `onAdShown`. I deliberately do not route these outcomes into `onAdDismissed`, even though that would unstick waiting code: an existing caller may count or react to real dismissals, and it would get events it never got before. The signature of `loadingInterstitial` also stays as it is, which suits the program's call that passes an activity and a trailing lambda.

Two comments become untrue along the way. The file header says that a show call with nothing cached just returns, and the one in the failure callback says that no caller callback runs. Both need to describe the new behaviour, and the three-argument function deserves a line saying that it stays silent, so that a reader knows which of the two to choose.

A test should pin down the reason in each situation: a request before any load gives `NOT_LOADED`, one during a load gives `LOADING`, and one after a failed load gives `NOT_LOADED` again. It should cover two overlapping loads where one fails, a show request made from inside the load failure callback, and a display failure that reports `FAILED_TO_SHOW` once with the field already null. It should also check that the three-argument call stays silent in all of these. The static `InterstitialAd.load` has to be faked for that, which is probably the most awkward part of the setup.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Google Mobile Ads SDK to build banner views and to keep one interstitial ad ready to
  * show. loadingInterstitial fills mInterstitialAdGoogle asynchronously and showInterstitialGoogle
- * uses it, so a load must finish before a show can do anything; a show call with nothing cached
- * just returns. The cached ad is cleared on load failure, dismissal or show failure, and after
- * that a new load is needed.
+ * uses it, so a load must finish before a show can display an ad; a show call with nothing cached
+ * displays nothing, and reports why to a caller that asks. The cached ad is cleared on load
+ * failure, dismissal or show failure, and after that a new load is needed.
  */
 package selrovik.paper.craft.ads
 
@@ -28,6 +28,26 @@
      * Holds at most one loaded interstitial; null means none is ready to show.
      */
     var mInterstitialAdGoogle: InterstitialAd? = null
+
+    /**
+     * Counts the interstitial requests that have neither loaded nor failed yet. It is a count and
+     * not a flag because loads can overlap.
+     */
+    private var pendingInterstitialLoads = 0
+
+    /**
+     * Why a show call displayed no ad.
+     */
+    enum class InterstitialNotShown {
+        /** Nothing is cached yet, but a load is still running. */
+        LOADING,
+
+        /** Nothing is cached and no load is running, so a new load is needed. */
+        NOT_LOADED,
+
+        /** An ad was cached but could not be displayed, and has been dropped. */
+        FAILED_TO_SHOW
+    }
 
 
     /**
@@ -56,6 +76,8 @@
     fun loadingInterstitial(context: Context, onAdFailedToLoad: () -> Unit = {}) {
         val adRequest = AdRequest.Builder().build()
 
+        pendingInterstitialLoads++
+
         InterstitialAd.load(
             context,
             context.getString(R.string.interstitialAdGoogle),
@@ -63,6 +85,9 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
 
+                    // Counted down before the caller's callback, so a show call made from there
+                    // does not take this request for a running one.
+                    pendingInterstitialLoads--
                     // A failed reload also drops an ad that an earlier load had cached.
                     mInterstitialAdGoogle = null
                     onAdFailedToLoad.invoke()
@@ -70,16 +95,33 @@
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    pendingInterstitialLoads--
                     mInterstitialAdGoogle = interstitialAd
                 }
             }
         )
     }
 
+    /**
+     * Stays silent when no ad is displayed; pass onAdNotShown as well to hear about that.
+     */
     fun showInterstitialGoogle(
         activity: Activity,
         onAdDismissed: () -> Unit,
         onAdShown: () -> Unit
+    ) {
+        showInterstitialGoogle(activity, onAdDismissed, onAdShown) {}
+    }
+
+    /**
+     * Calls onAdNotShown with the reason when no ad is displayed, either at once because nothing
+     * is cached or later because the display failed. No new load is started here.
+     */
+    fun showInterstitialGoogle(
+        activity: Activity,
+        onAdDismissed: () -> Unit,
+        onAdShown: () -> Unit,
+        onAdNotShown: (InterstitialNotShown) -> Unit
     ) {
         if (mInterstitialAdGoogle != null) {
             mInterstitialAdGoogle?.apply {
@@ -94,8 +136,10 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // Drops the ad without calling either caller callback.
+                        // Drops the ad first, so onAdNotShown can start a fresh load; the other
+                        // two caller callbacks are not called.
                         mInterstitialAdGoogle = null
+                        onAdNotShown.invoke(InterstitialNotShown.FAILED_TO_SHOW)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -104,6 +148,14 @@
                 }
             }
             mInterstitialAdGoogle?.show(activity)
+        } else {
+            onAdNotShown.invoke(
+                if (pendingInterstitialLoads > 0) {
+                    InterstitialNotShown.LOADING
+                } else {
+                    InterstitialNotShown.NOT_LOADED
+                }
+            )
         }
     }
 }
